The θ, φ and R text fields on the scan input panel only take effect when the Update button is clicked. Typing a value and pressing Enter does nothing: the value is neither applied nor clamped, and the sliders stay where they were. Pressing Enter in a field should apply that one field, with the same range clamping and slider resync that Update gives it, and leave the other two fields alone. It should then move the cursor to the next field, so all three values can be entered from the keyboard. Update must keep applying all three fields.

Today `actionPerformed` does real work only for one source. The whole parsing section sits inside `if (e.getSource() == bupdate)`. It has three sibling try blocks, one each for θ (text1), R (text4) and φ (text2). Each block parses its field, clamps the value to the state's minimum and maximum, rewrites the text if it clamped, and resyncs that quantity's sliders. After that block, `state.ignition()` runs. The constructor registers this panel as an action listener on `bupdate` and nowhere else. The three `TextField`s have no listener at all, so the ActionEvent that AWT fires when Enter is pressed in a field reaches nobody.

As a result, the panel only half supports keyboard entry. A user can type into text1, press Enter, and nothing changes: the model keeps its old θ, the sliders don't move, and an out-of-range number stays on screen unclamped. The only way to commit the value is to reach for the Update button. Update also re-reads R and φ, even if the user only meant to change θ.

The per-field logic already exists and is already split into independent try blocks. So the cleanest step is to decide, per block, whether the current event applies to it. I read the source once into `src` and set `applyAll = (src == bupdate)`. I then replace the single outer `if` with three sibling guards: `applyAll || src == text1` around the θ block, `applyAll || src == text4` around the R block, and `applyAll || src == text2` around the φ block. The try blocks are already indented one level deeper than the old `if`, so they sit inside the new guards unchanged. The old closing brace of the `bupdate` branch now closes the φ guard. The clamp rules, the slider mapping and the order θ, R, φ stay exactly as they are.

One alternative is to register the text fields and treat Enter exactly like Update, applying all three fields. That is simpler, but it is surprising. Pressing Enter in the θ field would also commit a half-typed φ, or reset φ to 0 if its text doesn't parse, because the existing catch sets the angle to 0 on a `NumberFormatException`. Applying only the field the user is in keeps the effect local. Another alternative is to pull the three blocks out into separate methods, which would be tidier. But it would move every line of the parsing code without changing what any of it does, and the guard approach gets the same behaviour with far less disturbance.

`state.ignition()` stays where it is, after the guarded blocks, so it runs for text-field events as well as for Update. The only action sources this panel listens to are `bupdate` and the three fields, so it never fires for an unrelated event. The comment above it currently says it runs after all three fields have been processed. That is no longer true for an Enter press, so I reword it to say it runs after whatever fields the event applied, and that after Update it still sees θ, R and φ together.

For the cursor movement I add a short chain after `ignition()`. When the source is text1, focus goes to text2. When it is text2, focus goes to text4. When it is text4, focus goes back to text1. Each time the target field's text is selected with `selectAll()`, so typing replaces it. This follows the on-screen order θ, φ, R rather than the parsing order, because the cursor should move the way the eye reads. For an Update click, `src` matches none of the fields, so focus is left alone.

Here are two examples, with θ's range 0 to 180. The user types 45.5 into the θ field and presses Enter. Today nothing happens: `state.theta_angle` keeps its previous value and slider1 and slider10 don't move. With the change, the in-range branch stores 45.5 and sets slider1 to (int)(180·45.5/180) = 45 and slider10 to (int)(1000·0.5) = 500. Then `ignition()` runs and the cursor lands in the φ field with its text selected. R and φ are not re-read, so any unfinished text in those fields stays uncommitted.

Now the user types 200 into the θ field and presses Enter. Today the text stays "200" and nothing else changes. With the change, the over-maximum branch sets θ to 180, rewrites the text as "180.0", puts slider1 at its end (180) and slider10 at 0, then calls `ignition()`. Clicking Update with that same text gives exactly the same θ result, plus the R and φ processing it already does.

Setting slider values from code does not fire `AdjustmentEvent`s in AWT. So resyncing the sliders inside these branches does not re-enter `adjustmentValueChanged` and overwrite the text that was just clamped. That already holds for Update and carries over unchanged. Text that doesn't parse still sets just that field's quantity to 0 and leaves its text and sliders as they are. The change keeps this behaviour but limits it to the field where Enter was pressed.

The main outside effect to check is the enclosing frame. It adds itself as an action listener on `input2.bupdate`, so it probably does its own follow-up work when Update is clicked. An Enter press in a field does not go through `bupdate`, so that follow-up won't run for it. Only `state.ignition()` will. If that outer listener does more than `ignition()` already triggers, it still has to be checked whether it needs to hear about field commits too. Nothing in the public fields or their names changes, so the existing uses of `text4`, `bupdate`, `ScrollMax` and the sliders compile and behave as before.

The file header describes the Update button's behaviour, so I extend that sentence to mention that Enter in a field applies just that field and moves on. I also widen the comment at the top of `actionPerformed` to match. A test should fire an ActionEvent with text1 as the source while text2 holds different, valid text. It should then check that θ and its two sliders updated, that φ did not, and that focus was requested on text2. A second case should use an out-of-range value in text4 and confirm that R clamps to `distance_maximum` and slider2 goes to `ScrollMax`. A third should confirm that an Update event still applies all three fields and moves no focus.

@@ -5,7 +5,8 @@
  * combine a coarse slider, which places the angle inside the state's minimum–maximum range, with a
  * fine slider that adds thousandths of a degree. R uses a single slider. The Update button reads
  * and clamps all three text fields and then resyncs the sliders, while moving a slider rewrites
- * the matching text field.
+ * the matching text field. Pressing Enter in one text field reads and clamps that field alone,
+ * resyncs its sliders and moves the cursor on to the next field.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -284,6 +285,11 @@
 
         bupdate.addActionListener(this);
 
+        // Enter in a text field applies that field on its own.
+        text1.addActionListener(this);
+        text2.addActionListener(this);
+        text4.addActionListener(this);
+
         slider1.addAdjustmentListener(this);
         slider2.addAdjustmentListener(this);
         slider3.addAdjustmentListener(this);
@@ -332,8 +338,12 @@
     public void actionPerformed(ActionEvent e) {
 
     // Each field is parsed inside its own try block, so bad text in one field still lets the other
-    // two be read and applied.
-    if (e.getSource() == bupdate) {
+    // two be read and applied. Update applies all three fields; Enter in a text field applies
+    // only that field.
+    Object src = e.getSource();
+    boolean applyAll = (src == bupdate);
+
+    if (applyAll || src == text1) {
 
         try {
 			// In-range input is stored and both sliders are recomputed with the constructor's
@@ -361,7 +371,9 @@
 			// field and sliders unchanged.
 			state.theta_angle = 0;
 		}
-
+    }
+
+    if (applyAll || src == text4) {
        // R follows the same clamp rules as θ, but it has only one slider to resync.
        try {
 			 if ( Double.valueOf(text4.getText()).doubleValue() <=state.distance_maximum &&
@@ -380,8 +392,9 @@
 		} catch (NumberFormatException ex) {
 			state.point_distance = 0;
 		}
-
-
+    }
+
+    if (applyAll || src == text2) {
        // φ follows the same steps as θ, using slider3 for the range position and slider30 for
        // thousandths.
        try {
@@ -407,9 +420,22 @@
 
     }
 
-		// Runs after all three fields have been processed, so ignition sees the updated θ, R and φ
-		// together.
+		// Runs after every field this event applies has been processed, so after Update ignition
+		// sees the updated θ, R and φ together.
 		state.ignition();
+
+		// Enter in a field hands the cursor to the next one (θ, φ, R, then back to θ) with its
+		// text selected, so the three values can be typed in a row.
+		if (src == text1) {
+			text2.requestFocus();
+			text2.selectAll();
+		} else if (src == text2) {
+			text4.requestFocus();
+			text4.selectAll();
+		} else if (src == text4) {
+			text1.requestFocus();
+			text1.selectAll();
+		}
 
     }
 
